The parcel code for the UK personal info data repeats the same framing by hand for every field. The 0/1 presence flag and the counted file lists are spelled out again at each use, and the reading side uses two different forms for the same flag. Checking that reading mirrors writing means comparing long, unlike blocks, so a mistake in a new field is easy to miss. Each framing rule should be stated once per direction, with its read and write halves side by side. The parcel layout and the values read back must stay exactly as they are.

The class writes itself into a `Parcel` field by field and rebuilds itself from the same stream in a secondary constructor. Nothing in the stream names a field, so correctness depends entirely on the two sides agreeing on order and framing. Two framing rules recur. An optional value is preceded by an int that is 0 for null and 1 for present, and a file list is preceded by its size.

Today those rules have no single home. `writeToParcel` contains four separate if/else blocks for the flag, for `docType`, `personalAddress`, `entityBaseGeoId` and `bizOwnerType`. It also has three pairs of `writeInt(size)` followed by `forEach`. The constructor has the matching reads, but three of its flags are read with `takeIf { it != 0 }?.let` and the address flag is read with `if (parcel.readInt() == 0) null else`. The list loop appears there three times as one long line.

None of this is wrong at the moment, because both sides do agree. The difficulty is that the agreement is hard to see. A reader has to establish that a six-line block on one side equals a one-line `takeIf` chain on the other, and has to do so again for each field. The KDoc on the constructor spends its text explaining that the two flag forms are equivalent, which tells me the code should say this by itself.

I want one write function and one read function for each rule, placed next to each other. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. `readOptional` reads the int and returns null for 0, and otherwise runs its lambda. `writeOptionalEnum` and `readOptionalEnum` build on these two with the enum's name, and `writeDocFiles` and `readDocFiles` handle the counted lists. With those in place, the constructor and `writeToParcel` both become a short sequence of fields that can be compared position by position.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they look like the obvious choice for the three lists. I do not use them because their format differs: they put a presence flag before every element, whereas the present code writes only the count and then the entries. Both sides could move together, but that would change the layout for no benefit here. `LocalUKCompanyInfoData` and `LocalUKEntityInfoData` also embed this class in their own parcels through `writeToParcel`, so I prefer to leave every int and string where it is.

The functions go into the companion object as private members. The delegating constructor call cannot use instance methods, because the instance does not exist yet, but it can use companion members. Private visibility also keeps them out of what other files can call. Sibling classes probably contain similar framing and might benefit from the same functions later, but sharing them would mean touching those files too, and that is a separate decision.

`readOptional` and `writeOptional` are inline, so passing a lambda for the address or the `Long` allocates no function object. `readOptionalEnum` has to be inline for another reason: `enumValueOf` needs a reified type parameter. The calls therefore name the type, as in `parcel.readOptionalEnum<DocType>()`, which keeps the expected enum readable at the position where it is consumed.

Take an instance whose `entityBaseGeoId` is 42. The present lines write the int 1 and then the long 42, and the constructor reads 1, finds it nonzero and reads the long. Under the new lines, `writeOptional(entityBaseGeoId)` writes the int 1 and its lambda writes the long 42, while `readOptional` reads 1 and runs `readLong`. If the id is null, both versions write a single int 0 and read back null without consuming anything further.

Now take `authorizationFiles` with two entries. Both versions write the int 2 and then let each entry write itself with the same `flags`, and both read two entries through `EntityDocFile.CREATOR`. An empty list is just the int 0 and comes back as an empty list. For the reading loop I considered `List(readInt()) { ... }`, which is shorter, but it throws on a negative count, whereas `repeat` simply does nothing. I keep `mutableListOf` with `repeat` so that even a malformed count behaves as it does now.

Failure behaviour on the enums also stays the same. A name that matches no constant still makes `enumValueOf` throw, and a null name after a nonzero flag still fails at `readString()!!`. Any nonzero flag still counts as present, not only 1, because `readOptional` compares against 0 just as both current forms do.

Two comments have to follow the code. The constructor's KDoc describes `takeIf` chains that will no longer be there, so it should point at the read functions and their counterparts instead. The KDoc on `writeToParcel` explains why `writeInt` and `parcel.writeInt` are mixed, and that mixture disappears, so it should only say that unqualified calls and `this` refer to the parcel. The comment about the position of `middleName` remains true and stays.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should fill every field, with lists of different lengths, write it, and read the raw ints, strings and longs in order. A second should use an instance with all defaults and expect zeros for every flag and count. A third should write a marker int after the object and check that it is the next value read after `createFromParcel`, because the embedding classes rely on this class consuming exactly what it wrote.

@@ -35,67 +35,43 @@
         @SerializedName("authorization_files") val authorizationFiles: List<EntityDocFile> = emptyList(),
 ) : Parcelable, Serializable {
     /**
-     * takeIf { it != 0 }?.let reads the value only when the flag is nonzero and otherwise yields
-     * null, matching the if/else form in the company class. Each list read repeats its count, so a
-     * count of three gives three EntityDocFile reads and a count of 0 gives an empty list.
+     * Flagged values and file lists go through the read helpers in the companion object. Each one
+     * mirrors the write helper that writeToParcel uses at the same position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<DocType>(parcel.readString()!!) },
-            mutableListOf<EntityDocFile>().apply { repeat(parcel.readInt()) { add(EntityDocFile.CREATOR.createFromParcel(parcel)) } },
+            parcel.readOptionalEnum<DocType>(),
+            parcel.readDocFiles(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else EntityAddress.CREATOR.createFromParcel(parcel),
-            mutableListOf<EntityDocFile>().apply { repeat(parcel.readInt()) { add(EntityDocFile.CREATOR.createFromParcel(parcel)) } },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readOptional { EntityAddress.CREATOR.createFromParcel(parcel) },
+            parcel.readDocFiles(),
+            parcel.readOptional { parcel.readLong() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<BizOwnerType>(parcel.readString()!!) },
-            mutableListOf<EntityDocFile>().apply { repeat(parcel.readInt()) { add(EntityDocFile.CREATOR.createFromParcel(parcel)) } },
+            parcel.readOptionalEnum<BizOwnerType>(),
+            parcel.readDocFiles(),
     )
 
     /**
-     * Inside with(parcel), this is the parcel, so the unqualified writeInt calls and the
-     * parcel.writeInt calls write to the same stream.
+     * Inside with(parcel), this is the parcel, so the unqualified write calls and the helpers from
+     * the companion object all write to the same stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (docType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(docType.name)
-        }
-        writeInt(docFiles.size)
-        docFiles.forEach { it.writeToParcel(this, flags) }
+        writeOptionalEnum(docType)
+        writeDocFiles(docFiles, flags)
         writeString(idNumber)
         writeString(firstName)
         writeString(lastName)
         writeString(birthday)
-        if (personalAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalAddress.writeToParcel(parcel, flags)
-        }
-        writeInt(proofAddressFiles.size)
-        proofAddressFiles.forEach { it.writeToParcel(this, flags) }
-        if (entityBaseGeoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(entityBaseGeoId)
-        }
+        writeOptional(personalAddress) { it.writeToParcel(this, flags) }
+        writeDocFiles(proofAddressFiles, flags)
+        writeOptional(entityBaseGeoId) { writeLong(it) }
         // The middle name sits after the geo id rather than beside the other names, and the
         // constructor reads it at the same position.
         writeString(middleName)
-        if (bizOwnerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(bizOwnerType.name)
-        }
-        writeInt(authorizationFiles.size)
-        authorizationFiles.forEach { it.writeToParcel(this, flags) }
+        writeOptionalEnum(bizOwnerType)
+        writeDocFiles(authorizationFiles, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +81,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalUKPersonalInfoData> = PersonalInfoCreator()
+
+        // Optional value: 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Optional enum: an optional value stored as the constant's name.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+                writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+                readOptional { enumValueOf<T>(readString()!!) }
+
+        // File list: the count followed by each entry, with no flag per entry.
+        private fun Parcel.writeDocFiles(files: List<EntityDocFile>, flags: Int) {
+            writeInt(files.size)
+            files.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDocFiles(): List<EntityDocFile> {
+            val files = mutableListOf<EntityDocFile>()
+            repeat(readInt()) { files.add(EntityDocFile.CREATOR.createFromParcel(this)) }
+            return files
+        }
     }
 
     class PersonalInfoCreator : Parcelable.Creator<LocalUKPersonalInfoData> {
